The attribute tree over a data access view has no bound. Many-to-one nodes can always be expanded into their target view, so when views refer back to themselves or to each other the tree never ends. Code that wants to walk it completely, for example to offer a list of available paths, has no means of stopping it. Let whoever creates the provider state how many many-to-one nodes a path may chain, with zero meaning only the root view's own attributes, and reject a negative number. Providers created without such a limit must behave exactly as now.

The provider builds its tree one level at a time. With a null parent, doGetChildren lists the root view; with any other parent it takes the target view held in mToView and lists that. Each level holds the attributes that the strategy exposes and then a TO_ONE_PATH attribute for every entry of getManyToOneNodes. Nothing in this recursion knows how far it is from the root, so nothing in it can decide to stop.

That is harmless while someone resolves one written path, because the path itself is finite. It matters as soon as code wants the whole tree. Take a view Employee with one exposed attribute Name and one many-to-one node Manager whose target is Employee again. The root level is Name, Manager. Expanding Manager gives Name, Manager, and expanding that one gives the same pair again. A complete walk over this never finishes, and two views that point at each other do the same with a period of two.

The need is therefore a bound that the creator of the provider chooses. I count it in many-to-one nodes from the root view, since that is the only kind of step the tree has. A limit of 0 leaves the root view's attributes alone. A limit of 1 lists the root's nodes too, and each of them can still be expanded to the attributes of its target view, but no further nodes appear there.

With Employee and a limit of 1, the root level is Name, Manager as today, and expanding Manager gives only Name, where the present code gives Name, Manager. With a limit of 2 the second level is still Name, Manager and the third is Name alone. With a limit of 0 the root level is just Name. In every case a finite model gives a finite tree.

I considered detecting cycles instead, by refusing a node whose target view has already been visited on the way down. That would end the walk without a number, but it would also drop paths that make sense, such as the name of an employee's manager, because Manager leads straight back to Employee. It would not help with a large model without cycles either, where the tree ends but is still far too wide to show. A depth says what the caller really cares about.

The other candidate is the strategy, which already filters what a level contains. It is only asked about an IViewAttribute, though, and it receives neither the parent nor the distance from the root. Teaching it about nodes would let a caller hide Manager everywhere or nowhere, but not after the second step. Depth is a property of the position in the tree, so it belongs to the provider and not to the strategy. Nodes within the limit continue to be added without asking the strategy.

The distance has to be remembered between calls, since each doGetChildren call starts from just one attribute. DataAccessAttr already carries the target view for that purpose, so it is the natural place for the depth as well. The root level starts at 0, every path attribute gets one more than the view it is listed in, and expanding a path passes its own depth on. An expression attribute gets the depth of its view; the value is never read, because its target view is null and it returns an empty list before depth matters. I could climb the parent chain and count instead, but that relies on what the base class offers, and a stored int is simpler.

The place to stop is in children, after the exposed attributes and before the nodes. Stopping in doGetChildren would be wrong: a path at the maximum depth would then look expandable and yield nothing, although its target's attributes are exactly what the path is for. With the check in children, the last path still leads to real attributes, and the order of attributes before paths is untouched.

Compatibility rests on the existing constructor. Both ClientDataAccessParser and SemQLModel create the provider with a model, a view and the publicOnly strategy, and neither should have to change or see a different tree. So the three-argument form stays and delegates with Integer.MAX_VALUE as the limit, which no path reaches in practice. The limit comes in through a second constructor with a fourth argument. Making some finite number the default would be tempting, but it would probably turn expressions with long paths that resolve today into unknown ones.

A negative limit has no meaning. Under the comparison in children it would behave like 0, which quietly hides every path, and someone who passes -1 most likely means no limit at all. I prefer an IllegalArgumentException that includes the value, thrown when the provider is created, over a tree that is silently almost empty. Callers who want no limit use the shorter constructor.

Tests should pin down the self-referencing view with limits 0, 1 and 2, checking the names at each level and that the last path still expands to its target's attributes. One more should check that the three-argument constructor continues to offer Manager several levels down, and another that -1 is rejected. It is also worth checking that two sibling nodes get the same depth, so that expanding one does not use up the allowance of the other; the depth lives in each attribute and not in the provider, so this should hold. The descriptions in the comments need to mention the limit, because the claim that every node is listed is then only true without one.

@@ -2,9 +2,11 @@
  * Builds the tree of SemQL attributes over a data access view. doGetChildren with a null parent
  * lists the root view given to the constructor; for any other parent it lists the view that the
  * parent's many-to-one node points to. children builds each level in two groups: first the view
- * attributes the strategy exposes, typed EXPRESSION, then every many-to-one node, typed
- * TO_ONE_PATH, which keeps its target view. A path attribute can therefore be expanded again, one
- * view per step.
+ * attributes the strategy exposes, typed EXPRESSION, then the many-to-one nodes, typed
+ * TO_ONE_PATH, which keep their target view. A path attribute can therefore be expanded again, one
+ * view per step. Every path attribute also keeps its depth, so that a provider created with a
+ * maximum path depth lists no more nodes once that depth is reached. Without a maximum, views that
+ * refer to each other in a circle give a tree without end.
  */
 package com.drarara.mdm.runtime.semql.dataaccess;
 
@@ -23,9 +25,14 @@
 
 /**
  * The SemQL attributes of a view: its attributes, and its many-to-one nodes as paths to the
- * attributes of the referenced views.
+ * attributes of the referenced views. The number of many-to-one nodes in a path can be limited.
  */
 public class SemQLDataAccessAttrProvider extends AbstractSemQLAttrProvider {
+
+	/**
+	 * Path depth that no path reaches in practice, used when no maximum is given.
+	 */
+	private static final int UNLIMITED_PATH_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Decides which view attributes SemQL sees.
@@ -59,49 +66,86 @@
 		 */
 		private final IView mToView;
 
-		DataAccessAttr(ISemQLAttr pParentAttr, String pName, AttributeType pType, IView pToView) {
+		/**
+		 * Number of many-to-one nodes from the root view down to this attribute, counting the
+		 * attribute itself if it is a to-one path.
+		 */
+		private final int mPathDepth;
+
+		DataAccessAttr(ISemQLAttr pParentAttr, String pName, AttributeType pType, IView pToView,
+				int pPathDepth) {
 			super(pParentAttr, pName, pType);
 			mToView = pToView;
+			mPathDepth = pPathDepth;
 		}
 	}
 
 	private final IDataAccessModel mDataAccessModel;
 	private final IView mView;
 	private final ExposedAttributesStrategy mStrategy;
+	private final int mMaxPathDepth;
 
+	/**
+	 * Creates a provider whose paths can be expanded without limit.
+	 */
 	public SemQLDataAccessAttrProvider(IDataAccessModel pDataAccessModel, IView pView,
 			ExposedAttributesStrategy pStrategy) {
+		this(pDataAccessModel, pView, pStrategy, UNLIMITED_PATH_DEPTH);
+	}
+
+	/**
+	 * Creates a provider whose paths chain at most the given number of many-to-one nodes.
+	 *
+	 * @param pMaxPathDepth 0 for the attributes of the root view only, 1 to also reach the
+	 *            attributes of the views it references directly, and so on; not negative
+	 */
+	public SemQLDataAccessAttrProvider(IDataAccessModel pDataAccessModel, IView pView,
+			ExposedAttributesStrategy pStrategy, int pMaxPathDepth) {
+		if (pMaxPathDepth < 0) {
+			throw new IllegalArgumentException("The maximum path depth must not be negative: " + pMaxPathDepth);
+		}
 		mDataAccessModel = pDataAccessModel;
 		mView = pView;
 		mStrategy = pStrategy;
+		mMaxPathDepth = pMaxPathDepth;
 	}
 
 
 	@Override
 	protected List<ISemQLAttr> doGetChildren(ISemQLAttr pAttr) {
 		if (pAttr == null) {
-			return children(null, mView);
+			return children(null, mView, 0);
 		}
 		// The cast needs every non-null parent to have come from this provider, since only
-		// DataAccessAttr carries the target view.
-		final IView toView = ((DataAccessAttr) pAttr).mToView;
+		// DataAccessAttr carries the target view and the path depth.
+		final DataAccessAttr attr = (DataAccessAttr) pAttr;
 		// Expression attributes stored a null view and so get a new empty list; paths recurse into
 		// their target view. For example, if a Customer view has a node Address, expanding Address
-		// lists the attributes and nodes of the Address view.
-		return toView == null ? new ArrayList<ISemQLAttr>() : children(pAttr, toView);
+		// lists the attributes of the Address view and, below the maximum depth, its nodes.
+		return attr.mToView == null ? new ArrayList<ISemQLAttr>()
+				: children(attr, attr.mToView, attr.mPathDepth);
 	}
 
-	private List<ISemQLAttr> children(ISemQLAttr pParent, IView pView) {
+	/**
+	 * Lists a view that is reached from the root view through pPathDepth many-to-one nodes.
+	 */
+	private List<ISemQLAttr> children(ISemQLAttr pParent, IView pView, int pPathDepth) {
 		final List<ISemQLAttr> children = new ArrayList<>();
 		for (IViewAttribute<?> attribute : pView.getAttributes()) {
 			if (mStrategy.isExposed(attribute)) {
-				children.add(new DataAccessAttr(pParent, attribute.getName(), AttributeType.EXPRESSION, null));
+				children.add(new DataAccessAttr(pParent, attribute.getName(), AttributeType.EXPRESSION, null,
+						pPathDepth));
 			}
+		}
+		// At the maximum depth the view still shows its attributes, but leads to no further view.
+		if (pPathDepth >= mMaxPathDepth) {
+			return children;
 		}
 		// Nodes are added without asking the strategy and after all exposed attributes, so in each
 		// list paths always come after plain attributes.
 		for (IManyToOneNode node : pView.getManyToOneNodes()) {
-			children.add(new DataAccessAttr(pParent, node.getName(), AttributeType.TO_ONE_PATH, node.getToView()));
+			children.add(new DataAccessAttr(pParent, node.getName(), AttributeType.TO_ONE_PATH, node.getToView(),
+					pPathDepth + 1));
 		}
 		return children;
 	}
